The featured attendees on the networking screen sit in a horizontal list that only moves when the user swipes it. Attendees past the right edge are therefore easy to miss, because nothing suggests that the row continues. Please make the row move on by itself every few seconds, one attendee at a time, and return to the beginning after the last one. It must not fight the user: it should pause while the row is being dragged or flung, stay still while touch exploration is on, and do nothing when the screen is in the background.

The featured attendees are set up in `initRecyclerView()`, which gives `recyclerView` a horizontal `LinearLayoutManager`, attaches the adapter and turns nested scrolling off. Nothing there ever moves the list. The observer fills `adapter.items` and calls `notifyDataSetChanged()`, and from then on the row stays where it is until somebody swipes it. Anyone who does not think to swipe only sees the cards that fit on the first screenful.

Take ten attendees on a display where positions 0, 1 and 2 fit completely. Under the present lines the row shows those three indefinitely, and positions 3 to 9 are never seen without a swipe. With the new behaviour, the first wait ends with a scroll to position 3, the next with a scroll to 4, and so on until position 9 is completely visible. After that the target is 0 and the cycle starts again.

The target comes from `findLastCompletelyVisibleItemPosition()` plus one. I prefer that to the first visible position plus one, because `smoothScrollToPosition` only moves as far as needed to bring an item into view. In the example, the first visible position plus one is 1, which is already on screen, so the list would never move. The item after the last complete one is by definition not fully visible, so the scroll always has something to do. Working with positions also avoids pixel offsets and separate handling for right-to-left layouts.

There may be no completely visible card, for example when the user lets go with two wide cards each half on screen. The layout manager then returns `NO_POSITION`, which is -1, and adding one would send the row back to the start for no good reason. In that case I fall back to the first partly visible position and continue from there. If that position is the last one, the ordinary wrap to 0 applies.

For the timing, I use a main-thread `Handler` and one `Runnable` that shows the next attendee and then schedules itself again. Chaining only from the scroll listener would be shorter, but it breaks down when a scroll turns out to be a no-op, since no idle callback is then guaranteed. Scheduling always removes the pending callback first, so several triggers close together still leave a single wait of `AUTO_ADVANCE_INTERVAL_MS`, which I set to 5000 milliseconds.

The user has to win over the timer. A scroll listener cancels the wait when the state becomes `SCROLL_STATE_DRAGGING` and starts a new one only on `SCROLL_STATE_IDLE`, so a fling is left to settle as well. The automatic scroll also ends in the idle state, which means that the full interval is counted from the moment the row comes to rest. A touch during the automatic scroll stops it, as it does for any scrolling `RecyclerView`, so a tap at that moment halts the row instead of opening a card. I accept that.

New data can arrive in the middle of a drag, because the observer also has to start the wait. If it did so unconditionally, the timer could fire under the user's finger. The scheduling function therefore refuses to post unless `scrollState` is idle, and the idle callback picks the work up later. The observer's call matters for the first load too: the adapter is still empty when the screen first starts, and with fewer than two items nothing is scheduled. An update that leaves one attendee or none cancels the old wait and sets no new one.

I tie the timer to `onStart` and `onStop` rather than to resume and pause. `LiveData` delivers to owners that are at least started, so this is the same window in which the observer can run, and the row keeps moving when the screen is visible but not focused in multi-window mode. In `onStop` the order is important. Calling `stopScroll()` during a running scroll reports the idle state to the listener, which schedules a new wait, so the callback has to be removed after that call and not before it. With this order nothing stays posted that would touch `recyclerView` once its view is gone.

Content that moves by itself is a problem for people who explore the screen by touch, because the card they have focused can slide away. I check `isTouchExplorationEnabled` on the `AccessibilityManager` whenever a wait would be scheduled, and leave the row still if it is on. If the setting changes during a wait, at most one more move happens before the next check. Reading it at that point is enough and saves registering a state listener.

If every attendee already fits on the screen, the last complete position is the last index, so the target is 0, which is visible as well. The scroll then has no distance to cover and the row stays put. The timer keeps ticking in that case, but it costs next to nothing, and I would rather have that than a separate measurement of whether the content overflows. The class keeps its name and its no-argument constructor, so the Dagger injector builder and members injector for `NetworkingFragment` are not affected.

A test should pin down the target choice: with ten items, last complete position 2 leads to 3, last complete position 9 leads to 0, and no complete card with first visible position 4 leads to 5. A second group should cover the timer. A drag leaves no callback pending, the idle state posts exactly one, an emission during a drag posts none, and stopping the screen during an automatic scroll leaves nothing behind. One case with touch exploration on should check that the row never moves.

@@ -3,19 +3,24 @@
  * list shows featured attendees. The ViewModel is scoped to the host activity; the fragment starts
  * observing its attendeesData before asking it to load, and each emitted list replaces the
  * adapter's contents. The session repository supplies the user id for the adapter and the session
- * id sent to the web tile.
+ * id sent to the web tile. While the screen is started and nobody is scrolling the list, it moves
+ * on by itself, one attendee at a time.
  */
 package com.ixvadex.wish.features.networking
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.findNavController
 import com.ixvadex.wish.BaseFragment
 import com.ixvadex.wish.R
@@ -38,6 +43,12 @@
     private val adapter = FeaturedAttendeesAdapter { attendeeId ->
         val action = NetworkingFragmentDirections.actionNetworkingFragmentToAttendeeDetailsActivity(attendeeId)
         findNavController().navigate(action)
+    }
+
+    private val autoAdvanceHandler = Handler()
+    private val autoAdvance = Runnable {
+        showNextAttendee()
+        scheduleAutoAdvance()
     }
 
     override fun configureToolbar() {
@@ -94,11 +105,25 @@
                 adapter.items.addAll(attendees)
             }
             adapter.notifyDataSetChanged()
+            scheduleAutoAdvance()
         })
 
         initRecyclerView()
 
         getViewModel()?.getAttendees()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        // Stopping a running scroll reports the idle state, which schedules the next advance, so the
+        // pending callback is removed afterwards.
+        recyclerView.stopScroll()
+        stopAutoAdvance()
+        super.onStop()
     }
 
     private fun initRecyclerView() {
@@ -107,5 +132,47 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
+        })
+    }
+
+    /**
+     * Restarts the wait before the next attendee is shown. Nothing is scheduled when there is
+     * nothing to advance to, while the list is moving, or while touch exploration is on.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (adapter.itemCount > 1 && isIdle && !isTouchExplorationEnabled()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextAttendee() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without a completely visible card, continue from the first partly visible one.
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val current = if (lastComplete != RecyclerView.NO_POSITION) lastComplete else layoutManager.findFirstVisibleItemPosition()
+        val next = if (current + 1 < adapter.itemCount) current + 1 else 0
+        recyclerView.smoothScrollToPosition(next)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MS = 5000L
     }
 }
